The limiter scene seeding runs the JSON seed first and then the YAML seed. Both only insert scene codes that are still missing, so the JSON entry is meant to win when a code appears in both. But a JSON seed failure is only logged, and the YAML seed still runs. The YAML values then take codes the JSON seed never wrote. Because later start-ups also only insert missing codes, the JSON entries can never replace them. The intended precedence should hold even when the JSON seed fails, with the YAML seed left for a later start-up.

`doInit` wraps each seed step in its own try/catch. The first block calls `SceneConfigDao.initSceneConfig()`, logs success, or logs the exception as an error. Then the second block runs `SceneConfigDao.initSceneConfigFromYaml()` no matter how the first ended. The Javadoc on `doInit` states the contract this order exists for: both seeds insert only missing scene codes, so on a duplicate code the JSON entry wins. That promise only holds if the JSON seed has finished before the YAML seed touches the table.

When the JSON seed throws, the independent try blocks break that promise. Take a code, call it A, that is defined in both sources. Suppose the JSON seed throws before it reaches A, for example on a database error partway through. Today the error is logged and the YAML seed inserts A with the YAML values. On the next start-up the JSON seed runs again, sees that A already exists, and skips it. The YAML definition of A then stays for good. Nothing in this class, and probably nothing in the DAO, ever brings the JSON precedence back. A transient failure turns into a lasting difference in the limiter configuration.

The fix is to stop after a failed JSON seed and not go on to the YAML seed. Take the same case under the new lines. The JSON seed throws, the error is logged as before, an info line records that the YAML seed is skipped, and `doInit` returns. The table has no A. On the next start-up the JSON seed inserts A with the JSON values, and the YAML seed skips it because it now exists. When the JSON seed succeeds, nothing changes: the same success message is logged, then the YAML seed runs in its own try/catch with its existing messages.

I considered other ways. The YAML seed could overwrite codes, or the class could work out which codes appear only in the YAML source. Both would need changes in the DAO and would alter how seeded rows behave. That goes well beyond the job of this class, which is to decide when and in what order the seeds run. Another option is to retry the JSON seed in the same run. That adds timing policy to a start-up helper, and the next start-up already gives a natural retry. Skipping the second step keeps the change inside the ordering logic this class owns.

The cost is that a JSON seed failing on every start-up also means the YAML seed never runs. I accept that. Each such start-up already logs the JSON failure as an error, and the new info line explains why the YAML scenes are missing. Seeding the YAML scenes anyway would quietly lock in the wrong values, which is worse than leaving them out until the cause is fixed.

The lock handling in `initSceneConfig` needs no change. `doInit` still returns normally on every path, so the `finally` in the pool-thread lambda still calls `seedLock.unlock()` after seeding ends, whether it ends early or not. The outer method's handling of a missing database configuration, of a lock held by another node, and of a failed submission is untouched. The one caller, the eye server start-up, keeps calling `initSceneConfig()` with no arguments and gets nothing back, as today.

The Javadoc on `doInit` has to say that the YAML seed is skipped when the JSON seed fails, and why. Otherwise its precedence sentence would read as unconditional while the code now enforces it by leaving work out. The class comment should also mention that a failed JSON seed defers the YAML seed to a later start-up. A reader of the start-up path would otherwise expect both sources to be seeded every time.

A test should mock `SceneConfigDao` and pin down two cases. In the first, `initSceneConfig()` throws, and the test checks that `initSceneConfigFromYaml()` is never called and that `doInit` finishes without throwing. In the second, both calls succeed, and the test checks that they run once each in JSON-then-YAML order. A third case is worth keeping: the JSON seed succeeds and the YAML seed throws. The error should still be logged and swallowed, and the lock release in the lambda should still happen.

@@ -8,7 +8,8 @@
 
 /**
  * Seeds the limiter scene table once per start-up. The distributed lock, held until the seeding
- * job ends, keeps concurrent nodes from seeding at the same time.
+ * job ends, keeps concurrent nodes from seeding at the same time. If the JSON seed fails, the YAML
+ * seed is left for a later start-up so that the JSON entries keep their precedence.
  */
 public class LimiterSceneConfigInit {
 
@@ -53,7 +54,9 @@
 
     /**
      * The JSON seed runs before the YAML seed. Both insert only missing scene codes, so on a
-     * duplicate code the JSON entry wins.
+     * duplicate code the JSON entry wins. That only holds if the JSON seed has finished, so the
+     * YAML seed is skipped when the JSON seed fails; otherwise it would claim codes the JSON seed
+     * missed, and a later start-up could never insert the JSON entries for them.
      */
     private static void doInit() {
         try {
@@ -61,6 +64,8 @@
             log.info("LimiterSceneConfigInit doInit SceneConfigDao.initSceneConfig() success!");
         } catch (Exception e) {
             log.error("LimiterSceneConfigInit doInit SceneConfigDao.initSceneConfig() error", e);
+            log.info("LimiterSceneConfigInit doInit skip SceneConfigDao.initSceneConfigFromYaml() because the JSON seed failed");
+            return;
         }
         try {
             SceneConfigDao.initSceneConfigFromYaml();
